The tab button panel lets callers add, remove and inspect buttons, but it cannot say which tab is currently selected, nor select one by position. Callers must keep their own references to every toggle button to find or change the active tab. The panel should report the selected tab's position, select a tab by position, and expose its buttons in order as a read-only list.

The panel keeps its tabs in the `buttons` list in display order. Its public query methods, such as `isLastButton` and `isNextHovered`, answer questions about one button the caller already holds. Nothing answers the most common question for a tab strip: which tab is active. A caller who builds a panel with `addButton(new JToggleButton("Day"))`, "Week" and "Month" drops the references as it goes, so it can no longer ask which one is selected or pre-select one. The panel already knows the order and owns the list, so the gap is an API gap rather than a missing data structure.

I want three small additions next to `isLastButton`. First, `getButtons` returns the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot add to or remove from it behind the panel's back. That matters because `addButton` and `removeButton` also keep the end-button client properties and the layout in step, and a raw list would let callers bypass that. Second, `getSelectedIndex` scans the list and returns the position of the first button whose `isSelected()` is true, or -1 if none is. Third, `setSelectedIndex` calls `setSelected(true)` on the button at that position. I do not keep a separate selected-index field. The toggle buttons' models are the single source of truth, and the user can change selection by clicking at any time, so a cached index would go stale.

Grouping is the main edge case. A panel built with `grouped` set to false, as in `new TabButtonPanel(free, false)`, probably allows several buttons to be selected at once. For that reason the getter promises the first selected index rather than "the" selected one. The setter only selects and deselects nothing, so on an ungrouped panel it adds to the selection. In a grouped panel the button group should deselect the others as usual. An out-of-range index to `setSelectedIndex` surfaces as the `IndexOutOfBoundsException` that `List.get` already throws, and the javadoc says so. I will not invent a silent no-op. An empty panel gives -1 from the getter.

Take the three-tab example. Today there is no way to ask the panel anything about selection. With the new methods, a fresh panel returns -1 from `getSelectedIndex`. After `setSelectedIndex(1)` it returns 1, and `getButtons().get(1).getText()` is "Week". If that panel is grouped and the caller then selects index 2, "Week" should be deselected and the getter returns 2. After `removeButtons` removes "Month" from the earlier three-button panel, `getButtons()` has size 2 and reflects the removal, because the view is live.

A test should pin down the -1 for an empty panel and for one with nothing selected. It should also check the round trip of set and get on a grouped panel, and that setting a new index on a grouped panel deselects the old one. Other checks are that an ungrouped panel reports the lowest selected index, that `getButtons().add(...)` throws `UnsupportedOperationException`, and that the view reflects later removals. The only other change is the `java.util.Collections` import.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.layout.ButtonRowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -275,4 +276,40 @@
         return !buttons.isEmpty() && buttons.get(buttons.size() - 1) == button;
     }
 
+    /**
+     * Returns the Tab Buttons of the panel in display order.
+     * 
+     * @return an unmodifiable view of the Tab Buttons.
+     */
+    public List<JToggleButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the index of the selected Tab Button.
+     * 
+     * @return index of the first selected Tab Button, or -1 if none is
+     *         selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the Tab Button at the given index.
+     * 
+     * @param index
+     *            Index of the Tab Button to be selected.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        buttons.get(index).setSelected(true);
+    }
+
 }
